The weather module remembers only one city: choosing a new one overwrites the saved selection, and the previous choice is gone. The city picker has no way to offer the cities a user chose recently, so switching back and forth between two places means searching for them again every time. The manager should keep a short history of recently selected cities, newest first and without duplicates, that callers can read and clear. The current selection must keep being stored and read exactly as it is today, so existing saved data and callers are unaffected.

Right now the manager's city persistence is a single preference entry. saveSelectedCity serializes the WeatherCityInfo and puts it under "current_select_city", and getSelectedCity reads that same key, with an empty string as the default, and hands the result to WeatherCityInfo.deserialize. Each save overwrites the one before, so the manager never holds more than one city. The city list view reads the selected city through getSelectedCity, but nothing it can call returns anything more.

Keeping a history belongs in this class. It already owns the preference key for the selection and the serialize/deserialize round trip, so a list of recent selections is a natural extension of what it does. The easiest place to record history is inside saveSelectedCity itself. Every selection already passes through there, so callers get the history without changing anything.

I will not change the format of "current_select_city". Saved data already sits under that key, and getSelectedCity has to keep returning exactly what it returns today. The history therefore goes under separate keys. The serialized strings come from WeatherCityInfo.serialize, and I don't control what characters they contain. Joining several of them into one value with a separator would be fragile, because a city string could contain that separator. Instead I use a fixed number of slots, "recent_select_city_0" up to MAX_RECENT_CITIES - 1 with the limit set to 5. Slot 0 is the newest, and an empty string marks an unused slot. That fits the one access pattern the file already uses on PreferenceUtils: get with a String default and put with a String. No other preference type is involved.

Three private helpers do the storage work. readRecentCities walks the slots in order and collects the non-empty strings. writeRecentCities writes the given list back slot by slot, and any slot past the end of the list is written as an empty string, so a shorter list never leaves old entries behind. rememberRecentCity reads the current list, removes any equal string, inserts the new one at index 0, and writes the list back. Because writeRecentCities only ever touches MAX_RECENT_CITIES slots, trimming happens on its own: a sixth entry is pushed off the end and never written. Comparing serialized strings for duplicates is the best equality I have here. I don't want to rely on WeatherCityInfo having an equals method, and two saves of the same city should produce the same serialized text, although that still has to be checked against serialize.

saveSelectedCity now calls serialize once, stores the result in a local, puts it under the selection key as before, and then passes the same string to rememberRecentCity. Calling serialize only once keeps the stored selection and the history entry identical. The null requirement on cityInfo stays as it is, and the doc comment now also says the city moves to the front of the recent list. If serialize returns an empty string, rememberRecentCity returns early. Storing it would be pointless, since the reader treats empty as an unused slot anyway.

The public surface is getRecentCities and clearRecentCities. getRecentCities deserializes each stored string and returns the cities newest first. Only non-empty strings are deserialized, so it never passes an empty value to deserialize the way getSelectedCity can. clearRecentCities writes an empty list, which blanks every slot. It deliberately leaves "current_select_city" alone, so clearing the history does not unselect the current city, and its comment says so. I also adjust the header comment, which describes the preferences this class keeps, so it mentions the numbered history keys. "Holds no cached weather data" is still true, because the history holds only city selections.

Here is an example. Suppose a user selects city A, then city B, then A again, where "a" and "b" stand for the serialized strings. Today the only trace is "current_select_city" holding "a" at the end, and B cannot be recovered. With the history, the first save writes slot 0 = "a" and slots 1 to 4 empty. The second gives slot 0 = "b", slot 1 = "a". The third removes "a" from the list, puts it in front, and writes slot 0 = "a", slot 1 = "b". getRecentCities then returns two cities, A and B in that order, and getSelectedCity still returns A exactly as before.

For trimming, suppose six distinct cities are saved in order, with serialized strings c1 to c6. After the sixth save the list in memory is c6, c5, c4, c3, c2, c1. Only the first five are written, so slots 0 to 4 hold c6 down to c2, and c1 drops out. A later read returns those five.

Existing users have nothing in the recent keys at first, so getRecentCities returns an empty list until the next save. I could seed the history from "current_select_city" when it is empty, but that would mean deserializing and re-serializing an old selection just to read it. The history is a convenience, so starting it at the next selection is acceptable. Reads and writes go through PreferenceUtils one key at a time. That matches how the selection is already handled, and since selections come from user actions, the few extra puts per save cost nothing noticeable.

A test should check the order after repeated saves, that re-selecting a city moves it to the front without duplicating it, that the list is capped at five with the oldest entry dropped, and that clearRecentCities empties the list while getSelectedCity keeps returning the last saved city.

@@ -1,6 +1,7 @@
 /*
  * Singleton entry point for weather features. It keeps the selected city as a serialized string in
- * preferences under "current_select_city", sets up the DBFlow database from the generated holder,
+ * preferences under "current_select_city" and the last few selected cities under numbered
+ * "recent_select_city_" keys, sets up the DBFlow database from the generated holder,
  * and builds the weather host override in WeatherUrls. Fetching is delegated to WeatherFetcher and
  * city-code lookup to CityCodeLookup, so this class holds no cached weather data.
  */
@@ -19,12 +20,25 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.config.LibWeatherGeneratedDatabaseHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeatherManager {
 
     /**
      * Fixed at 1, because nothing in this class changes it.
      */
     private int version = 1;
+
+    /**
+     * Preference keys for the recently selected cities, numbered from 0 with the newest first.
+     */
+    private static final String RECENT_CITY_KEY_PREFIX = "recent_select_city_";
+
+    /**
+     * How many recently selected cities are kept.
+     */
+    private static final int MAX_RECENT_CITIES = 5;
 
     /**
      * Uses AppProxy's context and not the one passed to init, so AppProxy must already hold a
@@ -56,6 +70,18 @@
     public WeatherCityInfo getSelectedCity() {
         String info = PreferenceUtils.getInstance().get("current_select_city", "");
         return WeatherCityInfo.deserialize(info);
+    }
+
+    /**
+     * Returns the recently selected cities, newest first, with at most MAX_RECENT_CITIES entries.
+     * The list is empty when no city has been saved yet.
+     */
+    public List<WeatherCityInfo> getRecentCities() {
+        List<WeatherCityInfo> cities = new ArrayList<WeatherCityInfo>();
+        for (String info : readRecentCities()) {
+            cities.add(WeatherCityInfo.deserialize(info));
+        }
+        return cities;
     }
 
     public WeatherInfo loadWeatherInfo(WeatherCityInfo cityInfo) {
@@ -101,10 +127,51 @@
     }
 
     /**
-     * cityInfo must be non-null because serialize is called on it directly.
+     * cityInfo must be non-null because serialize is called on it directly. The city also moves to
+     * the front of the recent cities.
      */
     public void saveSelectedCity(WeatherCityInfo cityInfo) {
-        PreferenceUtils.getInstance().put("current_select_city", cityInfo.serialize());
+        String info = cityInfo.serialize();
+        PreferenceUtils.getInstance().put("current_select_city", info);
+        rememberRecentCity(info);
+    }
+
+    /**
+     * Forgets the recent cities. The currently selected city is kept.
+     */
+    public void clearRecentCities() {
+        writeRecentCities(new ArrayList<String>());
+    }
+
+    private void rememberRecentCity(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return;
+        }
+        List<String> recent = readRecentCities();
+        recent.remove(info);
+        recent.add(0, info);
+        writeRecentCities(recent);
+    }
+
+    private List<String> readRecentCities() {
+        List<String> recent = new ArrayList<String>();
+        for (int i = 0; i < MAX_RECENT_CITIES; i++) {
+            String info = PreferenceUtils.getInstance().get(RECENT_CITY_KEY_PREFIX + i, "");
+            if (!TextUtils.isEmpty(info)) {
+                recent.add(info);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Writes up to MAX_RECENT_CITIES entries and blanks the remaining slots.
+     */
+    private void writeRecentCities(List<String> recent) {
+        for (int i = 0; i < MAX_RECENT_CITIES; i++) {
+            String info = i < recent.size() ? recent.get(i) : "";
+            PreferenceUtils.getInstance().put(RECENT_CITY_KEY_PREFIX + i, info);
+        }
     }
 
     /**
